The notification settings screen is not honest about what the server holds. Each toggle tap or area change is sent, but the answer is never checked. When a save gets no answer, for example with no connection, the screen keeps the new value and the user believes it was stored. When several saves overlap, the first one to finish hides the loader while the others are still running. If the initial load fails, editing stays locked until the screen is reopened.

Wanted:
- Saves go out one at a time.
- A save that gets no answer puts the screen back to what the server last confirmed, and the user is told why.
- The loader stays up while any request is running.
- A tap retries a failed initial load.

Today the flow is simple. `onCreate` makes the loader visible and starts the sync. `sincronizacionCompletada` hides the loader, fills the toggles and `areas_seleccionadas`, and sets `sincronizado`. After that, every toggle tap or returned area selection calls `guardarNotificaciones`, which starts a new `GuardarNotificacionesAsync` with a snapshot of the current values. That task shows the loader in `onPreExecute`. Its `onPostExecute` only hides the loader; the comment there says plainly that the server response is not inspected.

That last point is the core weakness. `doInBackground` returns null when `UtilConexion.checkConexion` says there is no connection, and also when the webservice call throws. Take a user who switches the daily summary on while offline. The toggle is already selected before the save starts, so the screen says "on". The task returns null, the loader disappears, and nothing else happens. The server still holds 0. The next time the screen opens, the sync shows the toggle off again, and nothing ever explained why.

The second weakness is the shared loader. Say the user taps the weekly toggle twice quickly. Two tasks start and each calls `setVisibility(VISIBLE)`. The first to finish calls `setVisibility(GONE)` while the second is still waiting, so the loader lies. Even if the platform's default executor probably runs them in order, nothing in this class relies on that or reports it. Each call also sends a full snapshot, so intermediate states go to the server for no reason.

The third weakness concerns the initial sync. When `result` is null, the activity shows `necesitas_conexion_datos` and returns. `sincronizado` stays false and `onClick` simply returns, so every button is dead until the user leaves and comes back.

I want the class to remember what the server is known to hold. I will add confirmed fields for the weekly toggle, the daily toggle and the areas string. They are filled at two moments: at the end of `sincronizacionCompletada` from whatever the screen then shows, and in `onPostExecute` of a save that got a non-null answer, from the values that save carried. The save task already keeps `areas`, `resumen_semanal` and `resumen_diario` as its own fields, so I can record exactly what was sent rather than what the screen shows by then. Inside the inner class, `areas` refers to that String field, not to the outer `ArrayList<Area>`, which is what I need.

On a null result, the screen is put back to those confirmed values and the user sees the same `necesitas_conexion_datos` message the sync uses. The message is slightly narrow, because a thrown exception also ends up as null. Still, both cases mean the settings did not reach the server, and reusing an existing string avoids inventing resources. I keep treating any non-null answer as success. I do not know the answer's shape, and guessing at keys could make every save look like a failure, so reading fields from it stays out.

For recording the confirmed state after the sync, I place the call after the try/catch rather than inside it. The existing comment describes how a missing key skips the remaining fields, leaving some toggles reset and the areas at their previous value. Whatever the screen shows after that is exactly what a later save would send. Taking it as the confirmed baseline means a rollback never produces something worse than what the sync left on screen.

To stop overlapping saves, `guardarNotificaciones` keeps a reference to the running task. When another call comes in while one is running, it only sets a pending flag. When the running save succeeds and the flag is set, the flag is cleared and `guardarNotificaciones` runs again. That new call reads the toggles and `areas_seleccionadas` as they are at that moment, so two or five quick taps collapse into at most one follow-up save carrying the latest state.

When the running save fails, I clear the pending flag and roll back. Any change made meanwhile is dropped together with the failed one, so the screen returns to one coherent confirmed state. The alternative would be to send the pending state anyway, but it would almost certainly fail for the same reason.

I prefer this over cancelling the running task, which would not stop a request already on the wire. I also prefer it over disabling the buttons during a save: the unlock-after-sync flag already shows the class gating input, but a second gate would make quick toggling feel broken.

The loader becomes a counter. A helper increments it and shows the view; another decrements it, never below zero, and hides the view only when it reaches zero. Both the sync path and the save task use these helpers. `onCreate` therefore no longer sets the visibility itself; `comprobarOpciones` does it when it starts.

In `onPostExecute` I start the pending save before releasing this task's share of the counter. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so the count goes from 1 to 2 and then back to 1, and the loader never blinks off between the two saves.

For the failed sync, I add a flag that is true while the sync request is running. In `onClick`, when `sincronizado` is false, a tap now starts `comprobarOpciones` again unless one is already in flight, then returns as before. Nothing is saved before a successful sync, so the protection the old comment described still holds; I reword that comment to say a tap retries. A sync that arrives but lacks keys still sets `sincronizado`, as today. Saves can only start after `sincronizado` is true, and the sync only reruns while it is false, so the two never overlap.

Public names stay as they are. `guardarNotificaciones` keeps its signature and `GuardarNotificacionesAsync` keeps its constructor, so code that opens the screen, such as `NuevaConfiguracionActivity` and the existing test, works unchanged. The request itself, meaning the call to `NewWebservice.saveNotificaciones` with the same arguments, is untouched. The class header comment, the `guardarNotificaciones` doc, the `onClick` comment and the `onPostExecute` comment all describe the old behaviour and need rewording.

A test should pin down several cases:
- With the connection check failing, tapping the daily toggle from off leaves it off afterwards and shows the message.
- Two taps in a row with a slow first save produce exactly two sends: the first, then one carrying the final state.
- The loader is still visible after the first of those saves completes.
- After a sync that returned null, tapping a toggle starts a new sync instead of doing nothing.

@@ -3,8 +3,9 @@
  * of areas. onCreate shows the loader and starts SincronizarNotificacionesAsync, whose callback
  * fills both toggles and the area id list and unlocks editing. After that, each toggle tap or area
  * selection returned from SeleccionaAreaActivity sends the whole current state to the server
- * through GuardarNotificacionesAsync. Both tasks share the loader view, showing it at the start
- * and hiding it at the end.
+ * through GuardarNotificacionesAsync, one save at a time. A save that gets no answer puts the
+ * screen back to the last values the server confirmed. If the first sync fails, tapping any of the
+ * buttons retries it. Both tasks share the loader view, which stays visible while any of them runs.
  */
 package com.norravio.vive;
 
@@ -48,6 +49,18 @@
 	// Set once the stored settings have arrived; a save before that would overwrite them with the
 	// defaults.
 	private boolean sincronizado;
+	// Last values the server is known to hold, from the sync or from a save that got an answer. A
+	// failed save puts the screen back to these.
+	private boolean semanalConfirmado, diarioConfirmado;
+	private String areasConfirmadas;
+	// True while the settings request is running, so a tap does not start a second one.
+	private boolean sincronizando;
+	// Save currently running, or null. Only one is sent at a time.
+	private GuardarNotificacionesAsync guardadoEnCurso;
+	// Set when the state changed while a save was running; sent once that save succeeds.
+	private boolean guardadoPendiente;
+	// Number of running tasks that want the loader visible.
+	private int tareasActivas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +91,20 @@
 		/**
 		 * Ponemos cargador activo mientras se rellena el contenido 
 		 */
-		findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+		// comprobarOpciones turns it on; it goes off once no task is left running.
 		
 		comprobarOpciones();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Taps before the first successful sync are ignored, so no save can send default values.
-		if (!sincronizado)
+		// Until the stored settings have arrived no save is sent, so defaults never reach the
+		// server. A tap in that state retries the sync if it failed.
+		if (!sincronizado) {
+			if (!sincronizando)
+				comprobarOpciones();
 			return;
+		}
 		switch (v.getId()) {
 		case R.id.b_resumen_diario:
 			ckResumenDiario.setSelected(!ckResumenDiario.isSelected());
@@ -134,10 +151,12 @@
 	}
 	
 	/**
-	 * Fetches the stored settings in the background; the answer arrives in
+	 * Fetches the stored settings in the background with the loader shown; the answer arrives in
 	 * sincronizacionCompletada.
 	 */
 	private void comprobarOpciones() {
+		sincronizando = true;
+		mostrarCargador();
 		SincronizarNotificacionesAsync sinc = new SincronizarNotificacionesAsync(this, this);
 		sinc.execute();		
 	}
@@ -156,8 +175,10 @@
 	 */
 	@Override
 	public void sincronizacionCompletada(JSONObject result) {
-		findViewById(R.id.cargando).setVisibility(View.GONE);
-		// null: no connection, or the server did not answer.
+		sincronizando = false;
+		ocultarCargador();
+		// null: no connection, or the server did not answer. Editing stays locked; the next tap on
+		// any of the buttons tries again.
 		if (result == null) {
 			Util.mostrarMensaje(this, getString(R.string.necesitas_conexion_datos));
 			return;
@@ -184,15 +205,50 @@
 			Log.e(TAG, "Error: " + e.getMessage());
 			e.printStackTrace();
 		}
-		
-	}
-	
-	/**
-	 * Takes a snapshot of the values at call time; each call starts a separate task.
+		// Whatever the screen shows now is taken as the server's state, also when a key was missing.
+		guardarConfirmado(areas_seleccionadas, ckResumenSemanal.isSelected(), ckResumenDiario.isSelected());
+		
+	}
+	
+	/**
+	 * Sends the values on screen at call time. Only one save runs at a time: a call made while
+	 * another is still waiting for its answer is remembered and sent, with the values on screen
+	 * at that later moment, once the running one succeeds.
 	 */
 	public void guardarNotificaciones(){
-		GuardarNotificacionesAsync guardar = new GuardarNotificacionesAsync(this, areas_seleccionadas, ckResumenSemanal.isSelected(), ckResumenDiario.isSelected());
-		guardar.execute();
+		if (guardadoEnCurso != null) {
+			guardadoPendiente = true;
+			return;
+		}
+		guardadoEnCurso = new GuardarNotificacionesAsync(this, areas_seleccionadas, ckResumenSemanal.isSelected(), ckResumenDiario.isSelected());
+		guardadoEnCurso.execute();
+	}
+	
+	private void guardarConfirmado(String areas, boolean semanal, boolean diario) {
+		areasConfirmadas = areas;
+		semanalConfirmado = semanal;
+		diarioConfirmado = diario;
+	}
+	
+	/**
+	 * Puts the toggles and areas back to the last values the server confirmed.
+	 */
+	private void restaurarConfirmado() {
+		ckResumenSemanal.setSelected(semanalConfirmado);
+		ckResumenDiario.setSelected(diarioConfirmado);
+		areas_seleccionadas = areasConfirmadas;
+	}
+	
+	private void mostrarCargador() {
+		tareasActivas++;
+		findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+	}
+	
+	private void ocultarCargador() {
+		if (tareasActivas > 0)
+			tareasActivas--;
+		if (tareasActivas == 0)
+			findViewById(R.id.cargando).setVisibility(View.GONE);
 	}
 	
 	
@@ -217,7 +273,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+			mostrarCargador();
 		}
 		
 		@Override
@@ -238,8 +294,23 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Only hides the loader; the server response is not inspected.
-			findViewById(R.id.cargando).setVisibility(View.GONE);
+			guardadoEnCurso = null;
+			// null means there was no connection or the call threw; the content of an answer is not
+			// inspected. On failure the screen goes back to the confirmed values and any change made
+			// meanwhile is dropped with it.
+			if (result == null) {
+				guardadoPendiente = false;
+				restaurarConfirmado();
+				Util.mostrarMensaje(NotificacionesActivity.this, getString(R.string.necesitas_conexion_datos));
+			} else {
+				guardarConfirmado(areas, resumen_semanal, resumen_diario);
+				if (guardadoPendiente) {
+					guardadoPendiente = false;
+					// Started before this save hides the loader, so it stays up without flickering.
+					guardarNotificaciones();
+				}
+			}
+			ocultarCargador();
 		}
 	}
 }
